On the unpaid renewal order screen, tapping the cancel button cancels the order at once. There is no confirmation, so one stray tap next to the pay button throws the order away. If the server refuses the cancellation, or the network fails, the loading spinner simply disappears and the user is not told that the order is still open. While the request is running, both cancel and pay can still be tapped. Cancelling should ask for confirmation, should report why it failed when it fails, and should not allow a second cancel or a payment to start while the first cancel is still in progress.

Today the click handler treats the cancel view, `R.id.cancle`, as a direct trigger. It shows `loadingDialog` and calls `cancelOrder()` in the same step. `cancelOrder()` posts the `orderId` to `ApiUrls.CANCEL_RENEWAL_ORDER` and hands over a `ResponseCallback` with three branches. `onSuccess` dismisses the spinner, shows "续租订单已取消" and finishes. `onFailure` and `onError` do nothing except dismiss the spinner. The `msg` argument that `onFailure` receives is never used.

That leaves three weaknesses, and they are all part of one flow. First, there is no step between the tap and the irreversible request. The cancel and confirm buttons belong to the same screen, and a mis-tap costs the user the order. Second, when cancelling fails the screen looks exactly as it did before the tap. The user cannot tell whether the order was cancelled, and the reason the server gives is dropped. Third, nothing stops repeated taps while the request is in flight. The loading dialog is created with `false` as its last constructor argument, which probably makes it non-cancelable. But the pay button is also a click target, and a tap on it can be queued before the dialog covers the screen. That would open `DividTimePayActivity` for an order that is in the middle of being cancelled.

For the confirmation I use a plain platform `AlertDialog` with a title, a message, a negative button that does nothing and a positive button that starts the request. The file already has a `CommonDialog` field, `tipsDialog`. However, the only calls this file makes on it are `setCustomView(title, view, null)` and `showTips()`, and the third argument is always null. I don't know what that argument's type is or whether it can carry a confirm action, and I won't guess at an API this file doesn't use. `android.app.AlertDialog` and `DialogInterface` are part of the platform this activity is already built on, so the only new lines outside the class body are two imports. I pick the `android.app` variant rather than the support one so the result does not depend on the activity theme.

The confirmation dialog is built lazily on the first cancel tap and kept in a field, in the same way that `tipsDialog` is created on first use. Its message names the order number when `orderNum` is present. The text is "确定要取消续租订单" followed by the number and "吗？", and a second line warns that the order cannot be paid after cancelling. If `orderNum` is empty, which `bundle.getString` can return as null, the number is left out and the sentence still reads correctly. I use `StringUtils.isEmpty` for this check because the file already calls it with a String. The dialog is built once and reused. That works because `orderNum` is read in `parseOrderData` before any click can happen and never changes afterwards.

The positive button does what the old click handler did: it shows `loadingDialog` and calls `cancelOrder()`. `loadingDialog` is still created at the end of `populateViews`, which runs from `initView` before any click. The comment there says the cancel click shows it before the request. That is no longer exactly true, so I reword it to say that confirming the cancel dialog shows it.

To block duplicate work I add a boolean that is true while a cancel request is in flight. I also disable the cancel and confirm views for that time. Disabling the views gives visible feedback and stops new clicks. The flag covers click events that were already queued before `setEnabled(false)` took effect, so the cancel and pay cases in `widgetClick` both check it and break early. I keep both mechanisms because each covers a window the other leaves open. The tips rows stay tappable, since they only show price details and cannot affect the order.

`cancelOrder()` now sets the flag and disables the buttons before it calls `NetHelper.request`. All three callbacks go through one shared helper. The helper clears the flag, dismisses `loadingDialog` and re-enables the buttons, so the cleanup cannot drift between branches. The existing promise that every outcome dismisses the loading dialog still holds, and I keep that sentence in the Javadoc. `onSuccess` then shows the same toast as before and finishes. The success path therefore looks the same to the user as it does now, and the caller still opens this screen with a plain `openActivity(DelayOrderUnPaidActivity.class, bundle)` and gets the same extras contract.

`onFailure` now shows the server's `msg` when it is not empty. Otherwise it shows "续租订单取消失败，请稍后重试". `onError` covers transport failures, where no server message exists, so it shows "网络异常，续租订单未取消". That wording makes clear that the order is still open. After either failure the buttons are enabled again, so the user can retry or go on to pay.

Here is one example. The order number is "R2024" and the server answers the cancel with a failure whose msg is "订单状态已变更". Today the spinner appears and then vanishes, and nothing else happens. With the new code the first tap opens a dialog that reads "确定要取消续租订单R2024吗？" with the warning line below it. Choosing "确定取消" shows the spinner and disables both buttons. When the failure arrives, the spinner is dismissed, a toast shows "订单状态已变更", and both buttons work again.

A second example: the user taps cancel by mistake. Today the request goes out at once. With the new code the dialog appears, "再想想" closes it, no request is sent and the screen is unchanged.

There is also a lifecycle edge case. When cancelling succeeds, `finish()` runs. If the activity is destroyed for any other reason while the confirmation dialog is still showing, Android reports a leaked window. I override `onDestroy` to dismiss the confirmation dialog if it is showing, and then call `super.onDestroy()`. BaseActivity probably either leaves `onDestroy` alone or overrides it with the normal protected signature, so calling through to super keeps whatever it does. I do not touch `loadingDialog` there, because the only calls this file makes on it are `show` and `dismiss`, and every callback already dismisses it.

I deliberately leave the rest alone. That covers the positional mapping of price items, the JSON parsing, the payload built for `DividTimePayActivity` and the request parameters. Changing any of them would mix in a different concern. The cancel endpoint still receives exactly one parameter, `orderId`, so nothing the server relies on changes.

A test should pin down several things. Tapping cancel sends no request until the positive button is chosen. The negative button sends nothing. While a request is pending, taps on cancel and on confirm are ignored and both views report `isEnabled()` false. `onFailure` with a non-empty msg shows that msg, and with an empty msg shows the default failure text. `onError` shows the network text. After either failure both views are enabled again, and `onSuccess` still finishes the activity with the original toast.

@@ -12,6 +12,8 @@
 import app.resid.util.StringUtils;
 import app.resid.util.ToastUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -86,6 +88,16 @@
     private LoadingDialog loadingDialog;
     private TextView cancelButton;
     private TextView renewalInsuranceText;
+    /**
+     * Asks the user to confirm before the cancel request goes out; built on the first cancel tap
+     * and reused afterwards.
+     */
+    private AlertDialog cancelConfirmDialog;
+    /**
+     * True while a cancel request is in flight, so further cancel or pay taps are ignored until
+     * the server answers.
+     */
+    private boolean cancelInProgress;
 
     @Override
     protected int getLayoutId() {
@@ -164,8 +176,8 @@
             }
         }
 
-        // Created here so that the cancel click, which shows it before the request, always finds
-        // it.
+        // Created here so that confirming the cancel dialog, which shows it before the request,
+        // always finds it.
         loadingDialog = new LoadingDialog(this, "请稍后", false);
     }
 
@@ -214,11 +226,19 @@
                 tipsDialog.showTips();
                 break;
             case R.id.cancle:
-                // Shown before the request starts; each callback in cancelOrder dismisses it.
-                loadingDialog.show();
-                cancelOrder();
+                // Nothing is sent until the user confirms; a tap while a request is running is
+                // ignored so the order is not cancelled twice.
+                if (cancelInProgress) {
+                    break;
+                }
+                showCancelConfirmDialog();
                 break;
             case R.id.tv_confirm:
+                // Paying an order whose cancellation is still pending would race the cancel
+                // request, so the tap is ignored until it finishes.
+                if (cancelInProgress) {
+                    break;
+                }
                 // timeoutSonId stays null when there is no timeout part; Gson leaves null fields
                 // out of the JSON by default. This screen finishes so that back from the payment
                 // screen does not return here.
@@ -240,30 +260,96 @@
 
 
     /**
-     * Cancels the renewal order by orderId. Every outcome dismisses the loading dialog. Only
-     * onSuccess shows the cancellation toast and closes this screen.
+     * Shows the confirmation for cancelling; only its positive button starts the request, with
+     * the loading dialog shown first.
+     */
+    private void showCancelConfirmDialog() {
+        if (cancelConfirmDialog == null) {
+            cancelConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("温馨提示")
+                    .setMessage(buildCancelMessage())
+                    .setNegativeButton("再想想", null)
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Shown before the request starts; each callback in cancelOrder
+                            // dismisses it.
+                            loadingDialog.show();
+                            cancelOrder();
+                        }
+                    })
+                    .create();
+        }
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Names the order number when there is one, so the user sees which order is about to go.
+     */
+    private String buildCancelMessage() {
+        String target = StringUtils.isEmpty(orderNum) ? "" : orderNum;
+        return "确定要取消续租订单" + target + "吗？\n取消后该订单将无法继续支付。";
+    }
+
+    /**
+     * Cancel and pay are both locked while a cancel request is pending.
+     */
+    private void setActionButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        confirmButton.setEnabled(enabled);
+    }
+
+    /**
+     * Shared cleanup for every outcome of the cancel request.
+     */
+    private void onCancelRequestFinished() {
+        cancelInProgress = false;
+        loadingDialog.dismiss();
+        setActionButtonsEnabled(true);
+    }
+
+    /**
+     * Cancels the renewal order by orderId. Cancel and pay stay locked until the server answers,
+     * and every outcome dismisses the loading dialog and unlocks them again. Only onSuccess shows
+     * the cancellation toast and closes this screen; onFailure shows the server's message, or a
+     * default text when it is empty, and onError reports a network problem, leaving the order
+     * open so the user can retry or pay.
      */
     private void cancelOrder() {
+        cancelInProgress = true;
+        setActionButtonsEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", orderId);
         NetHelper.request(this, ApiUrls.CANCEL_RENEWAL_ORDER, params, new ResponseCallback() {
             @Override
             public void onSuccess(String jsData) {
-                loadingDialog.dismiss();
+                onCancelRequestFinished();
                 ToastUtils.show(DelayOrderUnPaidActivity.this, "续租订单已取消");
                 finish();
             }
 
             @Override
             public void onFailure(String jsData, String msg) {
-                loadingDialog.dismiss();
+                onCancelRequestFinished();
+                ToastUtils.show(DelayOrderUnPaidActivity.this,
+                        StringUtils.isEmpty(msg) ? "续租订单取消失败，请稍后重试" : msg);
             }
 
             @Override
             public void onError(VolleyError error) {
-                loadingDialog.dismiss();
+                onCancelRequestFinished();
+                ToastUtils.show(DelayOrderUnPaidActivity.this, "网络异常，续租订单未取消");
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still on screen would leak its window once the activity is gone.
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            cancelConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
